A rank's requirement arrives as one raw ';'-separated string, and its dependency list holds entries that begin with a type such as "permission", "rank" or "player". Today any code that wants to know what a rank requires, or which dependency kinds it has, must split and inspect those raw values itself. When nothing is set it also has to handle null. The rank holder should offer read-only parsed views of both: the individual requirement parts, and the dependency entries grouped by their leading type. These views must work safely when the values are missing. The existing raw getters must keep returning exactly what they return now.

RankKeeper is a plain holder. TierSetup fills it through setters, and the GUI code reads it back. Two of its values are not simple scalars. rankRequirement is a single string that, by the field comment, is ';'-separated. rankDependencies is a list whose entries each start with a type word, and the comment names "permission", "rank" and "player". The holder stores and returns both exactly as given and offers nothing in between. So every reader repeats the same parsing, and the parsing has sharp edges. The comment says CreateLore splits the requirement without a null check. An unset requirement would then fail there, and any new reader has to remember to guard against that.

The gap is structural. The class knows the shape of these values, since its own comments describe it, but it exposes only the raw form. I want the holder to answer two questions directly. First, what are the individual requirement parts? Second, which dependency entries are of a given type, and which types occur at all? These answers should not break when the setter never ran.

For the requirement, I split the stored string on ';', trim each piece and drop pieces that are empty after trimming. If the field is null, I return an empty list instead of throwing. The result is unmodifiable, so nobody mistakes it for a way to change the requirement. It is a fresh list on every call, derived from the current field. I do not cache it. Caching would mean keeping a second copy in step with setRankRequirement, and that buys nothing for a list this small. A small companion answers whether any requirement part exists at all. That is the check a GUI needs when deciding whether there is anything to show.

As an example, a requirement of "a; ;b" gives the parts "a" and "b". The middle piece is only a space, so it is dropped. A requirement that was never set gives an empty list, and the companion reports false. Today the same two cases hand back the raw string "a; ;b" and null. Each caller must then split and filter the first and null-check the second.

For dependencies, the key question is what counts as the type. I cannot assume a particular separator between the type word and the rest of the entry. The comment says only that each entry "starts with" a type. So I take the type to be the leading run of letters after trimming. This covers "permission:node", "rank Two" and "player=5" alike without committing to one punctuation character. An entry that starts with no letter at all has no type and belongs to no group.

A naive startsWith check is tempting, but it is wrong. Asking for "rank" would then also match an entry beginning "ranking". Reading the whole leading letter run and comparing it for equality avoids that: "ranking" is its own type and never matches "rank". I also compare without regard to case and use Locale.ROOT for the lowering, so "Rank:Two" and "RANK:Two" both count as "rank". Locale.ROOT matters because a default-locale lowercase can turn a capital I into a dotless i under some locales. A type like "PERMISSION" would then quietly stop matching. This case-insensitivity belongs only to the new lookups. The entries themselves are returned unchanged, in their original spelling and order.

I add three dependency views. The first returns the entries of one requested type. The second tells whether at least one entry of a type exists. The third lists the distinct types in order of first appearance. The type list uses a LinkedHashSet so that its order follows the configuration rather than hashing, which keeps any display built from it stable. The two collection views return empty, unmodifiable collections when the list was never set or the requested type is null, and the presence check then reports false. As the field comment notes, the raw list is iterated elsewhere and null would fail there. The new views should not add another place with that trap.

With dependencies "permission:x", "Rank:Two", "player 5" and ":odd", the type list is permission, rank, player. The last entry starts with a colon, so it has no type. Asking for "RANK" gives the single entry "Rank:Two", with its capital R intact. Asking for "rankx" gives nothing. Under the present code the only answer is the raw four-element list, and the caller must work all of this out.

One helper reads the type of an entry and one compares it with a requested type. I put them at the bottom of the class as private members so the rule lives in one place. The type-of helper is static because it does not touch instance state. The comparison trims and lowercases the requested type the same way, so " rank " asks for the same thing as "rank". Both helpers tolerate a null entry, which a hand-built list could contain even though a list read from config probably would not.

I deliberately leave the existing getters and setters alone. getRankRequirement still returns the stored string, null included. getRankDependencies still returns the stored list by reference. setRankDependencies and setCommands still keep the caller's list. The GUI setup passes these raw values on to CreateLore, and that code depends on today's behaviour, so the new views sit beside the raw accessors and replace nothing. Because the views are computed from the fields on each call, a later change to the caller's dependency list shows up in them too, just as it already does through the raw getter.

Several comments need updating so they stay true. The class javadoc says the class is a plain holder with no validation. That stays true, but it should also say the class now offers parsed, read-only views. The requirement field comment should point other readers to the null-safe split. The dependency field comment should state that the new lookups read the same leading word, case-insensitively. The comment inside setRankDependencies says null would fail in CreateLore. That is still the case, but it should add that the typed views treat null as no dependencies, so the two behaviours are not confused.

The imports grow by ArrayList, Collections, LinkedHashSet, Locale and Set, all from java.util, which the file already uses for List. Nothing outside the standard library is needed.

Tests should pin down several things. A null requirement gives an empty list and a false presence check. Blank and whitespace-only parts are dropped, and surrounding spaces are trimmed. A requirement with no ';' gives one part. The returned collections reject modification. For dependencies, a test should cover that type matching ignores case but preserves original spelling and order, that "ranking" does not match "rank", and that an entry with no leading letter is excluded from every type and from the type list. It should also check that the type list keeps first-appearance order without duplicates, and that a null list or a null requested type gives empty results rather than an exception. Finally, the raw getters should still return the identical stored objects.

@@ -6,11 +6,17 @@
  */
 package eu.fenrefen.BCRanks.ranks.Keeper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Mutable holder for one rank's settings. There is no validation, and each field keeps its Java
- * default until its setter runs.
+ * default until its setter runs. Besides the raw values it offers read-only parsed views of the
+ * requirement string and the dependency list, computed from the current fields on each call.
  */
 public class RankKeeper {
 
@@ -19,12 +25,13 @@
     private boolean lastRank;
     /**
      * A single ';'-separated string. CreateLore splits it without a null check, so it must be set
-     * before the lore is built.
+     * before the lore is built. Other readers can use getRequirementParts, which is null-safe.
      */
     private String rankRequirement;
     /**
      * Each entry starts with a type such as "permission", "rank" or "player". CreateLore
-     * dispatches on that type.
+     * dispatches on that type. getDependencies(type) and getDependencyTypes read the same leading
+     * word, compared without regard to case.
      */
     private List<String> rankDependencies;
     private List<String> commands;
@@ -78,7 +85,7 @@
 
     public void setRankDependencies(final List<String> rankDependencies) {
         // Stored by reference like commands. CreateLore iterates this list, so null would fail
-        // there.
+        // there. The typed dependency views treat null as having no dependencies.
         this.rankDependencies = rankDependencies;
     }
 
@@ -94,6 +101,31 @@
         return this.rankRequirement;
     }
 
+    /**
+     * Splits the requirement string on ';', trims each part and drops parts that are empty.
+     * Returns an empty, unmodifiable list when no requirement was set.
+     */
+    public List<String> getRequirementParts() {
+        if (this.rankRequirement == null) {
+            return Collections.emptyList();
+        }
+        final List<String> parts = new ArrayList<>();
+        for (final String part : this.rankRequirement.split(";")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * True when the requirement string holds at least one non-empty part.
+     */
+    public boolean hasRequirement() {
+        return !this.getRequirementParts().isEmpty();
+    }
+
     public List<String> getCommands() {
         return this.commands;
     }
@@ -114,6 +146,49 @@
         return this.rankDependencies;
     }
 
+    /**
+     * Returns the dependency entries whose leading type word equals the given type, ignoring
+     * case. Entries keep their original spelling and order. Empty when no dependencies were set
+     * or the type is null.
+     */
+    public List<String> getDependencies(final String type) {
+        if (this.rankDependencies == null || type == null) {
+            return Collections.emptyList();
+        }
+        final List<String> matches = new ArrayList<>();
+        for (final String entry : this.rankDependencies) {
+            if (matchesType(entry, type)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * True when at least one dependency entry has the given type.
+     */
+    public boolean hasDependencyType(final String type) {
+        return !this.getDependencies(type).isEmpty();
+    }
+
+    /**
+     * Returns the distinct lower-case types of the dependency entries in order of first
+     * appearance. Entries that do not start with a letter have no type and are left out.
+     */
+    public Set<String> getDependencyTypes() {
+        if (this.rankDependencies == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> types = new LinkedHashSet<>();
+        for (final String entry : this.rankDependencies) {
+            final String entryType = typeOf(entry);
+            if (entryType != null) {
+                types.add(entryType);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     public void setIcon(final String icon) {
         this.icon = icon;
     }
@@ -179,4 +254,25 @@
     public int getSlot() {
         return this.slot;
     }
+
+    /**
+     * Reads the leading run of letters of a dependency entry as its type, lower-cased. Returns
+     * null when the entry is null or does not start with a letter.
+     */
+    private static String typeOf(final String entry) {
+        if (entry == null) {
+            return null;
+        }
+        final String trimmed = entry.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        return (end == 0) ? null : trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesType(final String entry, final String type) {
+        final String entryType = typeOf(entry);
+        return entryType != null && entryType.equals(type.trim().toLowerCase(Locale.ROOT));
+    }
 }
